The sort tab underline in the forum category header does not track the selected tab properly. It jumps to a new tab instead of sliding there. When the header first appears, neither the tab colours nor the underline are set from the tab the activity has selected. The underline is also sized once from the display width, so it goes wrong if the header is narrower or its width changes later. Make the underline slide on a tap, open on the activity's current tab, and always fit the header's width. Sort codes and reloading must stay as they are.

The underline is the only moving part of this header, and its position is wrong or abrupt in three situations. All three come from the same cause: the margin is written in one place, setCurrSelect, and that method only runs from a click. Nothing else ever positions the line, and nothing revisits the width it is based on.

The first situation is the tap itself. setCurrSelect computes screenWidth / 4 * activity.currTabIndex and hands it to the layout params in one go. With a width of 1080 and a move from reply, index 0, to hot, index 2, the margin goes from 0 straight to 540. The file's own opening comment speaks of a sliding underline, but no intermediate position is ever shown.

The second is the opening state. showForumCateDetail inflates the views and calls initTabLineWidth, which sets the line's width and height but not its margin, and no colour is applied there either. So whatever the layout declares is what the user sees. If the activity's currTabIndex is 1 at that moment, the underline should sit at 270 on a 1080 wide row, yet nothing puts it there. The click guard then makes it worse: tapping the new tab does nothing, because the index already matches.

The third is the width. initTabLineWidth reads the display metrics once. That equals the header's width only while the header fills the display. Suppose the header becomes 1600 wide after starting at 1080, with index 2 selected. The line keeps a width of 270 and a margin of 540, while four equal tabs would now be 400 each and the third would start at 800.

I want one method, moveTabLine, that owns the position, with a flag for whether to animate. setCurrSelect keeps its job of colouring the tabs and passes the flag on. A tap passes true. Opening passes false, because a header that slides its underline into place on first display would look like the user had done something. A resize calls moveTabLine directly with false, as the colours do not depend on width.

For the slide I choose ValueAnimator over leftMargin rather than a view animation such as TranslateAnimation. A view animation only changes how the view is drawn, so I would still need to write the margin at the end, and a view that leaves the window part-way through could miss that end step. This header probably lives in a list that gets reset by the very same tap, so that risk is not remote. ValueAnimator runs independently of attachment and its last value is the real target margin.

ValueAnimator needs API level 11. The app probably supports nothing older, but the minimum level in the build settings still has to be checked. It also means that, when a user turns animations off in the system settings, the slide collapses to its final value, which is the behaviour that user wants.

Interruptions need care. If the user taps best while the line is still travelling to hot, two animators would fight over the same margin. moveTabLine therefore cancels the running one first and starts the next from wherever the line currently is. With the line at 300 on its way to 540 and a tap on index 3, the new run goes from 300 to 810, with no jump back.

For the width I override onSizeChanged. It fires while the parent is laying the header out, when the children have already been measured, and a layout request made at that point can be dropped. So I post the correction and read getWidth when it runs, which also handles two quick size changes in a row. If the reported width equals the one already in use, nothing is posted, so a header filling the display behaves just as it does with the display width today. Pinned threads changing the header's height do not trigger it either.

The display width still has a use as the first guess, because the header may not have been laid out when showForumCateDetail runs. If getWidth is already positive I take that instead, since onSizeChanged will not fire again for a size that has not changed. The opposite order is also possible: a layout before the views exist. The check on mTabLineIv makes onSizeChanged harmless then.

The four click listeners are copies that differ only in an index and a sort code. Each would need the same new argument, and a fifth copy would be needed for any further tab. I fold them into bindSortTab, which takes the text view, the index and the code. The pairs stay exactly as they are: reply 0 and 1, new 1 and 2, hot 2 and 3, best 3 and 4. The order inside a click also stays: state first, then repaint, then resetForumCate and loadForumCateData. Tapping the selected tab still does nothing.

An index outside 0 to 3 deserves a thought now that the selection is applied at opening. The switch in setCurrSelect already highlights no tab for such a value, which is honest. The margin would be off the row, though, for instance -270 for an index of -1, so moveTabLine leaves the line where it is in that case. The division still truncates before multiplying, so 1081 gives steps of 270 as before.

Callers are unaffected in how they use the class. ThreadListActivity constructs the header with the application context and later calls showForumCateDetail with itself and the result, and both signatures stay as they are. What it will notice is that the header opens painted for its own currTabIndex. If the layout already colours the first tab and the activity starts at 0, that probably looks the same as now, though the layout's colours should be compared with text_color and text_select_color.

A test should pin the final state rather than the frames. Opening with index 1 at 1080 gives a margin of 270 immediately. A tap on hot sets index 2 and code 3, asks for exactly one reset and one load, and ends at 540 once the slide finishes. A second tap on hot asks for nothing. Resizing to 1600 with index 2 ends with a width of 400 and a margin of 800, including when the resize lands in the middle of a slide. And two quick taps must end on the second tab, not the first.

@@ -3,11 +3,13 @@
  * a row of four sort tabs with a sliding underline. The view is built lazily. The constructor only
  * stores the context and the item, and showForumCateDetail inflates the layout, sizes the
  * underline and fills the header from the JSON once, guarded by isInit. The tabs share state with
- * ThreadListActivity: a click writes the activity's currTabIndex and orderBy, repaints the tabs
- * and the underline, then asks the activity to reset and reload its data.
+ * ThreadListActivity: the header opens on the activity's currTabIndex, and a click writes its
+ * currTabIndex and orderBy, repaints the tabs, slides the underline, then asks the activity to
+ * reset and reload its data. onSizeChanged refits the underline when the header's width changes.
  */
 package com.solvara.diaoyu.view.item.forum;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
  * 版块顶部tab
  */
 public class ForumListCateHeader extends FrameLayout {
+    // tab的数量
+    private static final int TAB_COUNT = 4;
+    // 下划线滑动的时长（毫秒）
+    private static final int TAB_LINE_SLIDE_MS = 200;
+
     private Context mContext;
     private View layoutView;
 
@@ -68,9 +76,12 @@
         if(!isInit){
             this.activity = activity;
             // The order matters: initView assigns the views, initTabLineWidth needs activity and
-            // mTabLineIv, and the show methods write into those views and the activity.
+            // mTabLineIv, setCurrSelect needs the width set there, and the show methods write into
+            // those views and the activity.
             initView();
             initTabLineWidth();
+            // The header opens on the activity's tab at once, without a slide.
+            setCurrSelect(false);
 
             showCateDetail(object);
             showTopForum(object);
@@ -130,6 +141,23 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // mTabLineIv is null until the first showForumCateDetail call. The work is posted because
+        // a layout request made during the layout pass can be dropped.
+        if (mTabLineIv != null && w > 0 && w != tabRowWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setTabLineWidth(getWidth());
+                    moveTabLine(false);
+                }
+            });
+        }
+    }
+
     private void initView(){
 
         layoutView = LayoutInflater.from(mContext)
@@ -157,74 +185,42 @@
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
 
 
-        txtTabReply.setOnClickListener(new OnClickListener() {
-
+        // Each tab has a fixed index, its place in the row, and a fixed sort code.
+        bindSortTab(txtTabReply, 0, 1);
+        // 新帖
+        bindSortTab(txtTabNew, 1, 2);
+        // 最热
+        bindSortTab(txtTabHot, 2, 3);
+        // 精华
+        bindSortTab(txtTabBest, 3, 4);
+    }
+
+    /**
+     * 绑定tab的点击事件
+     */
+    private void bindSortTab(TextView tab, final int index, final int orderBy) {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets a fixed index and sort code: reply 0 and 1, new 1 and 2, hot 2 and
-                // 3, best 3 and 4. A click on the tab already selected changes nothing and reloads
-                // nothing.
-                if (activity.currTabIndex != 0) {
-                    activity.currTabIndex = 0;
-                    activity.orderBy = 1;
-                    setCurrSelect();
+                // A click on the tab already selected changes nothing and reloads nothing.
+                if (activity.currTabIndex != index) {
+                    activity.currTabIndex = index;
+                    activity.orderBy = orderBy;
+                    setCurrSelect(true);
+
                     activity.resetForumCate();
                     activity.loadForumCateData();
                 }
             }
         });
 
-        // 新帖
-        txtTabNew.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.currTabIndex != 1) {
-                    activity.currTabIndex = 1;
-                    activity.orderBy = 2;
-                    setCurrSelect();
-
-                    activity.resetForumCate();
-                    activity.loadForumCateData();
-                }
-            }
-        });
-
-        // 最热
-        txtTabHot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.currTabIndex != 2) {
-                    activity.currTabIndex = 2;
-                    activity.orderBy = 3;
-                    setCurrSelect();
-
-                    activity.resetForumCate();
-                    activity.loadForumCateData();
-                }
-            }
-        });
-
-        // 精华
-        txtTabBest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.currTabIndex != 3) {
-                    activity.currTabIndex = 3;
-                    activity.orderBy = 4;
-                    setCurrSelect();
-
-                    activity.resetForumCate();
-                    activity.loadForumCateData();
-                }
-            }
-        });
-
     }
 
     /**
      * 切换选中状态
-     */
-    private void setCurrSelect() {
+     * @param animate 下划线是否滑动
+     */
+    private void setCurrSelect(boolean animate) {
 
         resetTextView();
 
@@ -251,14 +247,53 @@
                 break;
         }
 
+        moveTabLine(animate);
+    }
+
+    /**
+     * 移动下划线到当前的tab
+     */
+    private void moveTabLine(boolean animate) {
+        // A slide still running would keep writing its own margins over the new ones.
+        if (tabLineAnimator != null) {
+            tabLineAnimator.cancel();
+            tabLineAnimator = null;
+        }
+
+        // An index without a tab leaves the underline where it is.
+        if (activity.currTabIndex < 0 || activity.currTabIndex >= TAB_COUNT) {
+            return;
+        }
+
+        // Each tab is a quarter of the row, so the underline moves in whole quarters: with
+        // tabRowWidth 1080 and index 2 the margin is 270 * 2 = 540. The division comes first and
+        // truncates, e.g. 1081 / 4 = 270.
+        int target = tabRowWidth / TAB_COUNT * activity.currTabIndex;
+        if (!animate) {
+            setTabLineMargin(target);
+            return;
+        }
+
+        // Starts from the present margin, so a click during a slide continues from there.
+        int start = ((LinearLayout.LayoutParams) mTabLineIv.getLayoutParams()).leftMargin;
+        tabLineAnimator = ValueAnimator.ofInt(start, target);
+        tabLineAnimator.setDuration(TAB_LINE_SLIDE_MS);
+        tabLineAnimator.setInterpolator(new DecelerateInterpolator());
+        tabLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTabLineMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        tabLineAnimator.start();
+    }
+
+    private void setTabLineMargin(int margin) {
         // The cast needs the underline's parent to be a LinearLayout; any other parent type throws
         // ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // Each tab is a quarter of the screen, so the underline moves in whole quarters: with
-        // screenWidth 1080 and index 2 the margin is 270 * 2 = 540. The division comes first and
-        // truncates, e.g. 1081 / 4 = 270.
-        lp.leftMargin = screenWidth / 4 * activity.currTabIndex;
+        lp.leftMargin = margin;
 
         mTabLineIv.setLayoutParams(lp);
     }
@@ -270,15 +305,24 @@
         DisplayMetrics dpMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dpMetrics);
-        // setCurrSelect computes the underline margin from this value, which is 0 until this line
+        // Before the first layout the header has no width, so the display width stands in until
+        // onSizeChanged reports the real one.
+        setTabLineWidth(getWidth() > 0 ? getWidth() : dpMetrics.widthPixels);
+    }
+
+    /**
+     * 按tab行的宽度设置下划线的宽度
+     */
+    private void setTabLineWidth(int rowWidth) {
+        // moveTabLine computes the underline margin from this value, which is 0 until this line
         // runs.
-        screenWidth = dpMetrics.widthPixels;
+        tabRowWidth = rowWidth;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // The underline spans one quarter of the display width, matching the four tabs, and is 2
-        // pixels high.
-        lp.width = screenWidth / 4;
+        // The underline spans one quarter of the row, matching the four tabs, and is 2 pixels
+        // high.
+        lp.width = tabRowWidth / TAB_COUNT;
         lp.height = 2;
 
         mTabLineIv.setLayoutParams(lp);
@@ -309,9 +353,12 @@
     private ViewPager mPageVp;
 
     /********
-     * 屏幕宽度，用于计算下划线位置
+     * tab行的宽度，用于计算下划线位置
      ******/
-    private int screenWidth = 0;
+    private int tabRowWidth = 0;
+
+    // 下划线的滑动动画
+    private ValueAnimator tabLineAnimator;
 
     private int currTabIndex = 0;// 当前的tab
     private int currentIndex;
